The XML parsing of a classifications block only works for the flattest possible markup. A record is closed by whatever end tag comes next. So a classification holding a nested element, such as an icon or note, is saved early with no name. Any text inside a nested element also overwrites the classification's name. The block also ends on any event that carries the classifications name rather than on its own closing tag. Parsing should follow the element structure: each record is finished at its own end tag and named from its direct text, and the block ends at its matching close.

Today the XmlPullParser constructor is a flat state machine with one open record. A START_TAG named classification creates a record from the tag's attributes. Every TEXT event then overwrites that record's mName with the trimmed text. The very next END_TAG of any kind adds the record to mClassConfigDataAL and clears it. The loop keeps going until xpp.getName() matches the classifications tag name, whatever the event type.

This works only when a classification holds nothing but plain text. Take <classification id="5"><icon src="a"/>Books</classification>. The icon's END_TAG arrives first and adds the record with whatever mName the attribute constructor left, probably null, and then clears it. The TEXT "Books" finds no open record and is dropped. The real closing tag adds nothing. The stored record has lost its name.

Now take <classification id="5">Books<note>x</note></classification>. The TEXT "Books" sets mName, the TEXT "x" inside note overwrites it, and note's END_TAG adds the record named "x". Neither case needs unusual XML: one nested element inside a classification is enough to corrupt the list, and that list goes straight into the classifications table.

The cause is that the loop tracks no structure. It cannot tell the end tag that closes the classification from the end tag of something inside it. It cannot tell text lying directly in the classification from text in a child. The fix I want is to track depth. XmlPullParser already reports depth through getDepth(), and it gives an END_TAG and a TEXT event the same depth as the element they belong to. So I do not need my own counter. I record the block's depth on entry, which is the depth of the classifications start tag the caller stands on. The parse caller checks xpp.getName() against the block name just before it constructs, so the parser is probably on that START_TAG.

I did consider sticking with the name-based approach and only adding the record at an END_TAG whose name is classification. That fixes the early close, but it does not stop child text from overwriting the name. It also leaves the loop ending on any event named classifications, such as a nested start tag. Depth covers all three problems with one idea, so I prefer it.

Under the new rules, a classification start tag opens a record only when it sits at blockDepth + 1, directly inside the block. A classification nested deeper no longer replaces the open one halfway through. I also store classificationDepth. A TEXT event counts only when its depth equals classificationDepth. It is appended to a StringBuilder rather than assigned, because direct text can come in pieces around a child element. next() merges the text between two tags into a single event, so pieces only appear around children. The record is finished only at the END_TAG whose depth equals classificationDepth. There the gathered text, trimmed, becomes mName and the record joins the list.

The loop now ends when an END_TAG comes back at or above blockDepth, which is the block's own closing tag. It no longer ends on whatever event happens to carry the block's name.

Some current behaviour has to stay. A classification with no text at all, like an empty-element tag, never set mName before, so any name the attribute constructor gave it stood. I only assign mName when some direct text was seen, so that case is unchanged. A whitespace-only body used to produce a TEXT event whose trim set mName to an empty string. It still does, because the builder exists and trims to "". The list is still created on any END_TAG, including the block's own close, so an empty classifications block still yields an empty list and not null. The exception handlers and END_DOCUMENT still return with whatever was already added. A record that is open at that moment is dropped, as it is today. I will say so in the END_DOCUMENT comment.

With the new lines the two examples come out right. In the first, the icon's events sit at classificationDepth + 1, so they neither close nor name the record. "Books" is at classificationDepth and is kept. The closing classification tag adds the record named "Books". In the second, "Books" is gathered and "x" is skipped because it is one level deeper. The record is added at its own end tag, still named "Books". For plain markup such as <classification id="5"> Books </classification>, the result is "Books", exactly as before.

Elements that sit directly inside the block but are not classification tags still do nothing except cause the list to be created at their END_TAG, same as now. Text between classification entries is ignored because no record is open. The JSON constructor and toString are untouched, and so are the public mClassConfigDataAL field and the nested names class that the parse utilities and the table code use.

I also need to mend the comments this makes false. The file header says the record is added at the next END_TAG and that TEXT becomes the name. The TEXT case comment says text reaches a record only up to the next end tag. The constructor comment should say that the parser must be on the classifications start tag, since that is now where the depth baseline comes from.

A test should parse a block with a nested child before the text and another with a child after it, and check that each yields one record named from the direct text. It should check that an empty-element classification keeps its attribute-derived name. It should check that an empty block yields an empty, non-null list. It should check that a block followed by sibling elements leaves the parser on the block's END_TAG. One more case should nest a stray classification inside a classification and confirm it neither replaces nor duplicates the outer record.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of ClassificationConfigData records from a JSON array or from a classifications
- * XML block. In the XML path each classification tag supplies its attributes at START_TAG, and its
- * trimmed text becomes the name at TEXT. The record is then added at the next END_TAG. The list is
- * null for a null or empty JSON array, and toString joins each record's text.
+ * XML block. In the XML path each classification tag directly inside the block supplies its
+ * attributes at START_TAG, and the text lying directly inside it, trimmed, becomes the name. The
+ * record is added at its own END_TAG, so elements nested in a classification neither end the record
+ * nor change its name. Parsing stops at the END_TAG that closes the block. The list is null for a
+ * null or empty JSON array, and toString joins each record's text.
  */
 package com.lormeno.mobileapp.config_data;
 
@@ -42,31 +44,48 @@
         }   // if the JSONArray is not null
     }   // JSONArray constructor
 
-    // XmlPullParser should be set to the "classifications" tag when calling this constructor.
+    // XmlPullParser should be set to the "classifications" start tag when calling this constructor.
+    // Its depth is the baseline: parsing stops at the end tag that returns to that depth.
     public ClassificationsConfigData(XmlPullParser xpp) {
         int type;
         ClassificationConfigData classification = null;
+        StringBuilder classificationText = null;
+        final int blockDepth = xpp.getDepth();
+        int classificationDepth = -1;
         String name = null;
+        boolean blockClosed = false;
 
-        while (!ClassificationsConfigXmlNames.xmlTagName.equalsIgnoreCase(name)) {
+        while (!blockClosed) {
             try {
                 type = xpp.next();
                 name = xpp.getName();
                 switch (type) {
                     case XmlPullParser.START_TAG:
-                        if (ClassificationConfigData.ClassificationConfigXmlNames.xmlTagName.equalsIgnoreCase(name)) {
+                        // Only classification tags directly inside the block open a record; deeper
+                        // ones belong to an open record's content and are ignored.
+                        if ((xpp.getDepth() == blockDepth + 1)
+                                && ClassificationConfigData.ClassificationConfigXmlNames.xmlTagName.equalsIgnoreCase(name)) {
                             classification = new ClassificationConfigData(xpp);
+                            classificationDepth = xpp.getDepth();
+                            classificationText = null;
                         }
                         break;
 
-                    // Text reaches a record only between its start tag and the next end tag. For
-                    // <classification id="5"> Books </classification> the name becomes Books.
+                    // Only text lying directly inside the open classification is gathered; text in
+                    // nested elements is skipped. Pieces around a nested element are joined, and the
+                    // result is trimmed when the record closes. For
+                    // <classification id="5"><icon/> Books </classification> the name becomes Books.
                     case XmlPullParser.TEXT:
-                        if (classification != null) {
-                            classification.mName = xpp.getText().trim();
+                        if ((classification != null) && (xpp.getDepth() == classificationDepth)) {
+                            if (classificationText == null) {
+                                classificationText = new StringBuilder();
+                            }
+                            classificationText.append(xpp.getText());
                         }
                         break;
 
+                    // A document that ends before the block closes keeps the records already added;
+                    // a classification still open is dropped.
                     case XmlPullParser.END_DOCUMENT:
                         return;
 
@@ -78,9 +97,21 @@
                             mClassConfigDataAL = new ArrayList<>();
                         }
 
-                        if (classification != null) {
+                        // A record closes only at its own end tag. Its name is set only if direct
+                        // text was seen, so an empty tag keeps the name from its attributes.
+                        if ((classification != null) && (xpp.getDepth() == classificationDepth)) {
+                            if (classificationText != null) {
+                                classification.mName = classificationText.toString().trim();
+                            }
                             mClassConfigDataAL.add(classification);
                             classification = null;
+                            classificationText = null;
+                            classificationDepth = -1;
+                        }
+
+                        // The end tag back at the block's depth closes the classifications block.
+                        if (xpp.getDepth() <= blockDepth) {
+                            blockClosed = true;
                         }
 
                         break;
